On the resume screen in sign mode, one tap on the hire or refuse button sends that decision to the server at once, with no chance to back out. Nothing stops a second tap from sending another decision, even the opposite one, while the first is still running. If the request fails on the network, the loading dialog just closes and the user gets no feedback. Hire and refuse should each ask for confirmation first. Only one decision should be in flight at a time. A failed attempt should tell the user and let them try again.

This screen shows one consumer's resume to a company user. When it is opened with the sign extra equal to "sign", two extra buttons are visible, txt_ok and txt_refuse. In onClick, the case for id_txt_personal_info_ok calls jobsEmployConsumers() directly, and the case for id_txt_personal_info_refuse calls jobsRefuseConsumers() directly. The comment above those cases says it plainly: each sends a request immediately without asking for confirmation. Both requests post companyUserId, jobsId and consumerIds to the server. On a status of 1 they broadcast two refresh actions and finish the screen. Hiring or refusing a candidate for a job is a decision the server records, and these are two buttons placed next to each other. A slip of the finger is enough to commit the wrong one.

Take a concrete case. The screen is opened with consumerId 42, jobsId 7 and sign "sign". Today a tap on txt_ok goes straight into jobsEmployConsumers. That shows the loading dialog and posts consumerIds "42" and jobsId 7 to companyUser/jobsEmployConsumers?. If the server answers with status 1, the toast "雇佣成功！" appears, both broadcasts go out and the screen closes. The user never had a moment to notice they meant the other button. With the change, the same tap opens a dialog asking "确定雇佣该用户吗？" with 确定 and 取消. Nothing is posted until 确定 is chosen. 取消 just closes the dialog and leaves the screen as it was. The refuse button behaves the same way with "确定拒绝该用户吗？".

The second weakness is the failure path. In both request methods, onFailure only calls CommonUtil.cancelLoadingDialog() and logs "jobsEmployConsumers_Failure" or "jobsRefuseConsumers_Failure". From the user's side, the spinner appears and disappears, and the screen looks exactly as it did before the tap. There is no sign that nothing was recorded. With the change, onFailure also shows a toast, "网络异常，请稍后重试", and puts the buttons back into a usable state so the user can confirm again. The server-rejection path, a status other than 1, keeps showing vo.getMessage() as it does now. It also makes the buttons usable again, since the screen stays open in that case too.

The third issue is concurrency between taps. Nothing in these methods records that a decision is already running. Whether the loading dialog from CommonUtil.showLoadingDialog blocks touches on the buttons behind it depends on that helper and still has to be checked. I do not want the guarantee to rest on it. I add a boolean field, decisionPending, that is set when a hire or refuse request is about to be sent. It is cleared on network failure or when the server answers with a status other than 1. A small helper, setDecisionPending, sets the flag and at the same time toggles setEnabled on txt_ok and txt_refuse. That keeps the visible state and the flag from drifting apart.

Where should the guard live? I put the check at the top of jobsEmployConsumers and jobsRefuseConsumers: if decisionPending is already true they return without sending anything, otherwise they set it and go on. I also check it in the new confirmation step, so a tap while a request is running does not even open a dialog. The check inside the request methods is still needed. Two quick taps could open two dialogs before either is confirmed, and confirming both would otherwise send two decisions. With the check in the request methods, the second confirmation is a no-op.

The confirmation itself goes into a private method, confirmDecision(boolean employ). It builds an android.app.AlertDialog with a message chosen by employ. The positive button's DialogInterface.OnClickListener calls the matching request method. The negative button gets a null listener, so it simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I considered putting the dialog inside jobsEmployConsumers and jobsRefuseConsumers themselves. I decided against it. Those two public methods are named as the request senders, and their Javadoc describes the server call and its parameters. If something else in the program calls them, it should keep getting a direct request and not a dialog it did not ask for. So the confirmation sits only on the click path. onClick calls confirmDecision(true) for txt_ok and confirmDecision(false) for txt_refuse, and its comment changes to say that both actions ask first.

I also considered folding the two request methods into one shared method, since they differ only in endpoint, log tags and success text. That would be a tidier rewrite. But it is a separate concern and would touch every line of both methods for no behavioural gain here. I keep the two methods as they are and add the same few lines to each, so their structure stays parallel and a reader can still compare them side by side.

Success does not clear the flag, and that is deliberate. On status 1 both methods call finish(), so the screen goes away. Leaving the buttons disabled until it closes also stops a last-moment tap from opening a new dialog over a finishing activity. The success toasts, the two broadcast intents "SomethingFollowActivity" and "GenerateActivity", and the order in which they are sent stay unchanged.

The request parameters do not change at all. companyUserId still comes from PrefsUtil.getString(this, "companyId"), jobsId is still the int extra, and consumerIds is still consumerId + "". The server sees exactly the same calls it sees today. The only differences are that a call now happens after confirmation and at most one at a time. The sign check in findViews is untouched, so outside sign mode the buttons stay GONE and the new code is never reached.

The comments inside the two request methods need updating so they stay true. The comment in jobsEmployConsumers currently says that a status other than 1 shows the server's message and keeps the screen open. It now also has to say that the method refuses to run while a decision is pending, and that failure and rejection make the buttons usable again. The refuse method's comment says it mirrors the hire method's status check, broadcasts and finish. It gains a mention of the same pending guard.

A few edge cases. If the user opens the dialog and then leaves with the back arrow, onClickLeft finishes the activity. The platform dismisses the dialog along with the window, and no request has been sent. If consumerId or jobsId fell back to 0 because an extra was missing, the dialog still shows and the request is still sent with 0. The change does not alter that, since it is about how decisions are committed, not which ids are used. The decisionPending field starts false, so the buttons are enabled exactly as they are today when the screen opens.

A test should pin down several things. A tap on txt_ok or txt_refuse in sign mode opens a dialog and posts nothing. 取消 posts nothing and leaves both buttons enabled. 确定 posts exactly one request, to the endpoint matching the button, with consumerIds equal to consumerId as a string. While that request is outstanding, both buttons are disabled and further taps or a second confirmation send nothing. A network failure shows the new toast and re-enables both buttons. A reply with status 0 shows the server's message and re-enables both buttons. A reply with status 1 shows the existing success toast, sends both broadcasts and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.lannotec.promotion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
      * Sent only with the resume request.
      */
     private int deliveryRecordId;
+    /**
+     * True from the moment a hire or refuse request is sent until its failure or rejection
+     * arrives; while it is set both decision buttons are disabled and further decisions are ignored.
+     */
+    private boolean decisionPending = false;
 
     /**
      * 获取用户详情信息
@@ -222,6 +229,43 @@
     }
 
     /**
+     * Asks the user to confirm a hire (employ true) or refuse (employ false) decision and sends the
+     * matching request only after the positive button is chosen. Does nothing while a decision is
+     * already pending.
+     */
+    private void confirmDecision(final boolean employ) {
+        if (decisionPending) {
+            return;
+        }
+        String message = employ ? "确定雇佣该用户吗？" : "确定拒绝该用户吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (employ) {
+                            jobsEmployConsumers();
+                        } else {
+                            jobsRefuseConsumers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a decision request as running or finished and enables the hire and refuse buttons
+     * only when none is running.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        txt_ok.setEnabled(!pending);
+        txt_refuse.setEnabled(!pending);
+    }
+
+    /**
      * 雇佣消费者<br>
      * companyUserId 是 int 企业用户id<br>
      * jobsId是 int 求职Id<br>
@@ -230,7 +274,12 @@
     public void jobsEmployConsumers() {
         // Hires the single consumer shown. consumerId + "" turns, for example, 42 into "42", the
         // one-element form of the comma-separated list. A status other than 1 shows the server's
-        // message and keeps the screen open.
+        // message and keeps the screen open. Nothing is sent while another decision is pending;
+        // a network failure shows a toast, and both it and a rejected status re-enable the buttons.
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
         CommonUtil.showLoadingDialog("loading...", this);
         RequestParams params = new RequestParams();
         params.put("companyUserId", PrefsUtil.getString(this, "companyId"));
@@ -242,6 +291,8 @@
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                         CommonUtil.cancelLoadingDialog();
                         DebugLog.info("jobsEmployConsumers_Failure");
+                        setDecisionPending(false);
+                        CommonUtil.showToast(PersonalInfoActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -257,6 +308,7 @@
                         DebugLog.info("jobsEmployConsumers_Success", content);
                         com.lannotec.promotion.vo.BaseResponse vo = new com.google.gson.Gson().fromJson(content, com.lannotec.promotion.vo.BaseResponse.class);
                         if (vo.getStatus() != 1) {
+                            setDecisionPending(false);
                             CommonUtil.showToast(PersonalInfoActivity.this, vo.getMessage());
                             return;
                         }
@@ -282,7 +334,11 @@
      */
     public void jobsRefuseConsumers() {
         // Sends the same request as jobsEmployConsumers to the refuse endpoint, with the same
-        // status check, broadcasts and finish.
+        // pending guard, failure toast, status check, broadcasts and finish.
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
         CommonUtil.showLoadingDialog("loading...", this);
         RequestParams params = new RequestParams();
         params.put("companyUserId", PrefsUtil.getString(this, "companyId"));
@@ -294,6 +350,8 @@
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                         CommonUtil.cancelLoadingDialog();
                         DebugLog.info("jobsRefuseConsumers_Failure");
+                        setDecisionPending(false);
+                        CommonUtil.showToast(PersonalInfoActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -309,6 +367,7 @@
                         DebugLog.info("jobsRefuseConsumers_Success", content);
                         com.lannotec.promotion.vo.BaseResponse vo = new com.google.gson.Gson().fromJson(content, com.lannotec.promotion.vo.BaseResponse.class);
                         if (vo.getStatus() != 1) {
+                            setDecisionPending(false);
                             CommonUtil.showToast(PersonalInfoActivity.this, vo.getMessage());
                             return;
                         }
@@ -363,15 +422,15 @@
                 CommonUtil.showOpenUrlDialog(this, phone);
 
                 break;
-            // Hire and refuse are visible only in sign mode, and each sends a request immediately
-            // without asking for confirmation.
+            // Hire and refuse are visible only in sign mode, and each asks for confirmation
+            // before its request is sent; taps while a decision is pending are ignored.
             case R.id.id_txt_personal_info_ok:
                 // 点击是时雇佣消费者
-                jobsEmployConsumers();
+                confirmDecision(true);
                 break;
             case R.id.id_txt_personal_info_refuse:
                 // 点击否雇佣消费者
-                jobsRefuseConsumers();
+                confirmDecision(false);
                 break;
             default:
                 break;
